Search rows can get out of step with the screen. The adapter reads the caller's list live, so if a screen clears or refills that list for its next search before asking for a refresh, the attached view may crash on a changed row count, or draw new entries in the old style. While a view is attached, the count, items, entries and style should stay as they were at the last refresh, then all move together when any refresh is requested. List changes made without a refresh should no longer show through. Filling the list before attaching the adapter must keep working.

The adapter keeps the ArrayList it is given in datasSearch and reads from it every time a view asks something. getCount returns datasSearch.size(), getItem returns datasSearch.get(position), and the binding code fetches the box count, number and description from the same live list. The type string is different: it is a field of the adapter and only moves when somebody hands over a new one. So half of what decides how a row looks changes as soon as the caller touches its list, and the other half changes at the refresh.

That gap matters because a ListView remembers the count it last read and expects it to hold until it is told otherwise. If the count has moved by the next layout without a notification, it throws IllegalStateException. The overload taking a context, list and type invites the risky order: a screen that reuses one ArrayList would clear it, fill it with the next results and only then pass it in with the new type. Whether a particular screen does this still has to be checked, but nothing here protects against it.

Take three entries in "gl" style with box counts "7", "" and "4". The view has read a count of 3. The caller clears the list and adds two results meant for the other style, with the refresh still to come. Under the present lines getCount now gives 2, so a layout at that moment fails the ListView check, and a scroll that asks for position 2 makes datasSearch.get(2) throw IndexOutOfBoundsException. With the new lines getCount still gives 3, position 1 still shows "0" for its empty box count, and position 2 still shows "4".

The quieter case is a list of two replaced by another two. The count matches, so nothing crashes, but a row bound before the refresh takes its number and description from a new entry while type is still "gl". It gets the danan_hj icon and a visible box count that the new style would hide. Afterwards the same row shows the old entry in the old style until the refresh, and then the new entry in the new style, because the entries wait for the same call that moves type.

I therefore want a second list, datasShown, which every read goes through. While something observes the adapter, it is a copy of datasSearch made at the last refresh. datasSearch stays as the caller's own list, because a caller may well add to it and then call the plain notifyDataSetChanged() without passing it again. Copying once in the constructor and forgetting the original would break that pattern, as later additions would never arrive.

Copying in the constructor has another flaw. A screen can create the adapter over an empty list, fill the list and only then attach it, with no notification, and today that works because the reads are live. So with no observer registered, datasShown simply points at datasSearch. ListView.setAdapter reads the count and then registers its observer within one call on the main thread, so the live count it reads and the copy made at registration agree as long as the list is only changed on that thread.

Registration is therefore the natural moment to start copying, and removal of the last observer the moment to stop. BaseAdapter gives a subclass no way to ask whether anyone is registered, so I keep observerCount and adjust it after the super call, which throws on a bad or duplicate observer and then leaves my number untouched. A second view that registers must not trigger a new copy, since the first one would then see its rows change without a notification. Setting the same adapter again, or detaching and reattaching the ListView, unregisters first and so picks up the current contents, as it does now.

Every refresh route has to renew the copy. The plain notifyDataSetChanged() and notifyDataSetInvalidated() both do so before they tell the observers, because a ListView reads the count from inside its change callback. The three-argument overload currently calls super.notifyDataSetChanged(), which would skip the renewal and leave the old rows in place under the new type. It has to call the adapter's own method instead, after all three fields are set.

There is a visible consequence for callers. With a view attached, code that changes the list and calls getCount or getItem before refreshing now gets the rows on screen rather than the pending ones. Replacing an entry in place without a refresh also stops leaking into rows as they scroll. I think that is right: a click handler that uses getItem receives the entry the user actually tapped. The copy is shallow, so a field altered inside a FileOnline object still shows at the next bind, as it does today.

I considered asking callers to build a fresh list for each search instead. That leaves the hazard inside the adapter for the next screen to rediscover, and the overload would still look safe when it is not. The cost here is one small array of references per refresh. This does not make the list safe to modify from another thread while a refresh is copying it; refreshes and list changes still belong on the main thread.

A test should register an observer over three entries, clear the list and add two, and check that getCount is still 3 and getItem(2) is the original object. It should then call the overload with the other type and expect 2, with the count hidden in the bound row. Further cases should cover filling the list before registration, adding an entry followed by the plain refresh, a second observer joining after an unannounced change, and the return to live reads once the last observer is gone.

@@ -1,12 +1,14 @@
 /*
  * Binds a flat list of FileOnline search results into file_lv_item rows, and the type string picks
  * the row style. "gl" shows one icon and the box count; any other value hides the count and shows
- * another icon. The list is held by reference. The notifyDataSetChanged overload swaps the
- * context, list and type before asking the view to redraw.
+ * another icon. While a view is attached, the rows come from a copy of the caller's list that is
+ * renewed on every refresh, so entries and style change together. The notifyDataSetChanged
+ * overload swaps the context, list and type before asking the view to redraw.
  */
 package com.file.filesmaster.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 public class SeracherTwoGLAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// The caller's own list, which may change at any time between two refreshes.
 	private ArrayList<FileOnline> datasSearch;
+	// The rows handed to the view: a copy while a view is attached, else datasSearch itself.
+	private ArrayList<FileOnline> datasShown;
+	private int observerCount;
 	private String temp;
 	private String type;
 
@@ -31,17 +37,18 @@
 		super();
 		mContext = context;
 		datasSearch = data;
+		datasShown = data;
 		this.type = type;
 	}
 
 	@Override
 	public int getCount() {
-		return datasSearch.size();
+		return datasShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datasSearch.get(position);
+		return datasShown.get(position);
 	}
 
 	@Override
@@ -73,18 +80,18 @@
 			holder.iv_tb.setBackgroundResource(R.drawable.danan_hj);
 			holder.tv_flie_number.setVisibility(View.VISIBLE);
 			// An empty box count shows as "0": "" gives "0", while "7" gives "7".
-			if (datasSearch.get(position).getBox_count().equals("")) {
+			if (datasShown.get(position).getBox_count().equals("")) {
 				holder.tv_flie_number.setText("0");
 			} else {
-				holder.tv_flie_number.setText(datasSearch.get(position)
+				holder.tv_flie_number.setText(datasShown.get(position)
 						.getBox_count());
 			}
 		} else {
 			holder.tv_flie_number.setVisibility(View.GONE);
 			holder.iv_tb.setBackgroundResource(R.drawable.danan_lk);
 		}
-		holder.tv_file_name.setText(datasSearch.get(position).getNumber());
-		holder.tv_flie_bz.setText(datasSearch.get(position).getDescription());
+		holder.tv_file_name.setText(datasShown.get(position).getNumber());
+		holder.tv_flie_bz.setText(datasShown.get(position).getDescription());
 		return convertView;
 	}
 
@@ -104,7 +111,51 @@
 		mContext = context;
 		datasSearch = data;
 		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The view reads the new count during this call, so the rows are renewed first.
+		takeRows();
 		super.notifyDataSetChanged();
 	}
 
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// A later view joins the rows already on screen, so only the first one takes a copy.
+		if (observerCount == 1) {
+			takeRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			takeRows();
+		}
+	}
+
+	/**
+	 * Brings the shown rows up to date with the caller's list. Without an attached view the list
+	 * is read directly, so it can still be filled before the adapter is set.
+	 */
+	private void takeRows() {
+		if (observerCount > 0) {
+			datasShown = new ArrayList<FileOnline>(datasSearch);
+		} else {
+			datasShown = datasSearch;
+		}
+	}
+
 }
